Every player in the video decoder plugin tests is registered at 640x360, and each test binds only one player per isolate. A plugin that reported a fixed size instead of the player's own size, or that mixed up state between two bound view ids, would still pass. The tests should also cover a player of another size, and two players of different sizes bound side by side. Each should report its own size, get its own id, and keep drawing after the other one is destroyed. This matters because pages commonly show more than one video.

The test class builds every player through one helper, `player(viewId)`. It creates a `BeeVideoPlayerViewWrapper`, always calls `setVideoSize(640, 360)`, and registers it with `BeePlayerManager` under the view id. The size assertions in the first test compare against the string "-1 640x360" before a frame and "1 640x360" after one. So the only size the suite ever checks is the one the helper hard-codes.

That leaves a real hole. If the plugin ignored the player and returned 640x360 from a constant or from a stale default, every assertion in the class would still hold. The header comment says the update and draw calls report "the player's video size". Nothing today distinguishes "the player's size" from "a size that happens to equal 640x360".

The second gap is about several players. Each test calls `init` on exactly one live player. The third test registers a second player under the same id, but it never has two ids bound at the same time. A plugin that kept one shared surface or one shared size field would pass as well. So would a plugin whose `destroy` tore down more than the id it was given. Real pages often hold more than one video element in one isolate, so that case is worth pinning.

I want the helper to accept a size while keeping the existing call sites untouched. I keep `player(String viewId)` and have it delegate to a new `player(String viewId, int width, int height)`, which does the registration with the given size. The three existing tests keep calling the one-argument form and still get 640x360, so none of their expectations move. The javadoc of the one-argument form still says it registers a 640x360 player, and that stays true.

Pushing a frame is written out in full four times today: `CameraSourcePluginTest.frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture())`. The new tests need it for two players, so I add a small private `frame(BeeVideoPlayerViewWrapper)` helper that does exactly that. I route the existing calls through it as well, so there is one way to put a frame behind a player's surface. It calls the same method with the same argument, so the existing tests exercise the same path and no check is loosened. The header comment that frames arrive through `CameraSourcePluginTest.frame` stays accurate.

The first new test registers "video_4" at 1280x720 and calls `init("video_4", true)`. With no frame yet, `updateMediaTexture(id, 4)` should yield "-1 1280x720". The existing test shows that an update without a frame fails but still reports the size, and I mirror that. After one frame, `drawMediaToFBO(id)` should yield "1 1280x720". A plugin that reported a fixed 640x360 would give "-1 640x360" and fail at the first assertion, which is the point of the case.

The second new test binds two players at once: "video_5" at 320x240 and "video_6" at 1920x1080, both with `init(..., true)`. The two ids must differ, so I assert that with `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the existing ones. After a frame on each, the draws must report "1 320x240" and "1 1920x1080" respectively. A mix-up in either direction shows up as the wrong dimensions in the string.

The same test then destroys the small player's id. I expect `destroy` to return 1 and a further `updateMediaTexture` on that id to return -1, matching what the first test already establishes for a destroyed id. The large player must be unaffected, so a fresh frame followed by `drawMediaToFBO` on its id should still give "1 1920x1080". That pins down that `destroy` releases only the id it is handed.

For these to be meaningful, the sizes must differ from 640x360 and from each other, and the width must differ from the height. A swapped width and height would then also show up. The values 1280x720, 320x240 and 1920x1080 all satisfy that. I use fresh view ids, "video_4", "video_5" and "video_6", so the players do not collide with the ids the other tests register in the shared `BeePlayerManager`. The isolate id is already randomized per test in `setUp`, so plugin state does not leak between tests.

I pass `true` as the second `init` argument in the new tests, because that is the form the existing FBO-drawing tests use before calling `drawMediaToFBO`. The `false` form is used only where no FBO draw follows. Keeping to that avoids testing a combination the suite has not shown to draw.

Not every header sentence needs to move. It still describes init, update, draw and destroy correctly. I add one sentence saying that players are registered at various sizes and that several can be bound in one isolate, so a reader knows the suite now covers those cases. No other comment becomes false: the failing-context test keeps its failIn comments and only swaps the long frame expression for the helper.

The result is two new cases and two helpers. The existing tests behave as before, and a plugin that reports a constant size or shares state across view ids now fails.

@@ -1,13 +1,15 @@
 /*
  * Tests the video decoder media source plugin of a canvas isolate against BeePlayerManager players
  * registered by view id. init binds the player for that id to a surface, updateMediaTexture and
- * drawMediaToFBO report a result and the player's video size, and destroy releases the id. Frames
+ * drawMediaToFBO report a result and the player's video size, and destroy releases the id. Players
+ * are registered at various sizes, and several can be bound in one isolate at once. Frames
  * arrive through CameraSourcePluginTest.frame on the texture behind the player's surface, and
  * FailingMakeCurrent is reused to make EGL context switches fail.
  */
 package com.alipay.mobile.canvas.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -44,10 +46,24 @@
      * Registers a 640x360 player under viewId, the id that init uses to look the player up.
      */
     private static BeeVideoPlayerViewWrapper player(String viewId) {
+        return player(viewId, 640, 360);
+    }
+
+    /**
+     * Registers a width x height player under viewId, the id that init uses to look the player up.
+     */
+    private static BeeVideoPlayerViewWrapper player(String viewId, int width, int height) {
         BeeVideoPlayerViewWrapper player = new BeeVideoPlayerViewWrapper(new View(RuntimeEnvironment.getApplication()));
-        player.setVideoSize(640, 360);
+        player.setVideoSize(width, height);
         BeePlayerManager.getInstance().addPlayer(viewId, player);
         return player;
+    }
+
+    /**
+     * Puts a frame on the texture behind the surface that init handed to the player.
+     */
+    private static void frame(BeeVideoPlayerViewWrapper player) {
+        CameraSourcePluginTest.frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture());
     }
 
     @Test
@@ -61,12 +77,24 @@
         assertEquals("-1 640x360", r.result + " " + r.width + "x" + r.height);
         // A frame on the texture behind that surface lets the FBO draw succeed. After destroy,
         // updates fail, and init fails for a view id with no player.
-        CameraSourcePluginTest.frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture());
+        frame(player);
         r = video.drawMediaToFBO(id);
         assertEquals("1 640x360", r.result + " " + r.width + "x" + r.height);
         assertEquals(1, video.destroy(id));
         assertEquals(-1, video.updateMediaTexture(id, 4).result);
         assertEquals(-1, video.init("no_player", false));
+    }
+
+    @Test
+    public void playerOfAnotherSizeIsReportedAtItsOwnSize() {
+        BeeVideoPlayerViewWrapper player = player("video_4", 1280, 720);
+        int id = video.init("video_4", true);
+        // Without a frame the update fails, but it reports this player's size, not 640x360.
+        UpdateTextureResult r = video.updateMediaTexture(id, 4);
+        assertEquals("-1 1280x720", r.result + " " + r.width + "x" + r.height);
+        frame(player);
+        r = video.drawMediaToFBO(id);
+        assertEquals("1 1280x720", r.result + " " + r.width + "x" + r.height);
     }
 
     @Test
@@ -76,15 +104,15 @@
         int id = video.init("video_3", true);
         // With failIn 0, the context switch of this draw fails.
         CameraSourcePluginTest.FailingMakeCurrent.failIn = 0;
-        CameraSourcePluginTest.frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture());
+        frame(player);
         assertEquals(-1, video.drawMediaToFBO(id).result);
         // the switch of the next draw works, the restore after it fails
         CameraSourcePluginTest.FailingMakeCurrent.failIn = 1;
         // Even with the failed restore the draw returns 1, and the draw after it works with no
         // failures left.
-        CameraSourcePluginTest.frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture());
+        frame(player);
         assertEquals(1, video.drawMediaToFBO(id).result);
-        CameraSourcePluginTest.frame(Shadows.shadowOf(player.getSurface()).getSurfaceTexture());
+        frame(player);
         assertEquals(1, video.drawMediaToFBO(id).result);
     }
 
@@ -105,4 +133,28 @@
         video.updateMediaTexture(id, 4);
         assertNotNull(second.getSurface());
     }
+
+    /**
+     * Two players of different sizes are bound in one isolate. Each gets its own id and reports its
+     * own size, and destroying one leaves the other drawing.
+     */
+    @Test
+    public void twoPlayersKeepTheirOwnSizesAndOutliveEachOthersDestroy() {
+        BeeVideoPlayerViewWrapper small = player("video_5", 320, 240);
+        BeeVideoPlayerViewWrapper large = player("video_6", 1920, 1080);
+        int smallId = video.init("video_5", true);
+        int largeId = video.init("video_6", true);
+        assertNotEquals(smallId, largeId);
+        frame(small);
+        frame(large);
+        UpdateTextureResult r = video.drawMediaToFBO(smallId);
+        assertEquals("1 320x240", r.result + " " + r.width + "x" + r.height);
+        r = video.drawMediaToFBO(largeId);
+        assertEquals("1 1920x1080", r.result + " " + r.width + "x" + r.height);
+        assertEquals(1, video.destroy(smallId));
+        assertEquals(-1, video.updateMediaTexture(smallId, 4).result);
+        frame(large);
+        r = video.drawMediaToFBO(largeId);
+        assertEquals("1 1920x1080", r.result + " " + r.width + "x" + r.height);
+    }
 }
